Scanning large multi-sample VCF files for truncating variants in panel genes does more work per variant than it needs to. Each time the genotype or consequence checks run, their regular expressions are compiled again, and that happens for every sample of every variant hit. For SnpEff and VEP annotations the homozygous samples are also recounted for each qualifying effect of the same variant. The scan should do this work once per variant and reuse the compiled patterns. Results, output text and match order must not change.

The scanning loop in main is the part that runs most often. For every input file, every panel entry whose gene name has not been seen yet in that file is looked up, and every variant returned for the padded gene region is checked against up to four annotation styles. Whenever a variant carries a frameshift or stop-gained consequence for the right gene, the code walks all samples in ve.sampleNameToKeyValuePairs, pulls the GT value and tests it with gt.matches("1[\\|\\/]1"). The consequence string in the FG/GL, CSQ and SNPEFF_EFFECT branches is tested the same way, with funcgen.toLowerCase().matches(...) and a longer alternation.

String.matches is a shortcut for Pattern.compile followed by matcher and matches. Nothing is cached, so each call compiles a new Pattern. In a cohort VCF with hundreds of samples, the genotype regex is compiled once per sample per qualifying variant, and the compile costs far more than the three-character match. Neither pattern depends on anything at run time, so both can be compiled once into static final Pattern fields and used through matcher(...).matches(). That gives exactly the same match semantics without the repeated compile.

The second cost is structural and sits in the SnpEff and CSQ branches. In the SnpEff branch the sample scan sits inside the loop over ve.getSnpEffs(). A variant commonly carries several effects for the same gene, one per transcript, and each of them can be a frameshift. Today the full sample scan runs again for each such effect and builds a new LinkedHashSet each time, even though the result depends only on the variant and never on the effect. The CSQ branch has the same shape: the scan sits inside the loop over csq_parts, one part per transcript.

Take one variant with three SnpEff effects for the panel gene, all frameshift, in a file with 500 samples. The present lines do 1500 GT lookups and compile the genotype regex 1500 times. With the genotype pattern compiled once and the homozygous set computed lazily once per variant, the same variant needs 500 lookups and no compile. The printed lines and the addVcfMatch calls stay as they are: each qualifying effect still prints its two lines and still records one match per homozygous sample, because only the computation of the set moves, not the use of it.

I move the sample scan into one private static helper, collectHomVarSamples(VcfEntry ve), which returns the LinkedHashSet. The loop body is copied four times in main today, and that duplication is what keeps the loop hard to tune. The helper keeps the iteration over keySet() and the insertion-ordered set, so the samples come out in the same order as before and the matches are recorded in the same order. The comment about samples without GT and about 0/1 and 2/2 moves into the helper's Javadoc, where it stays true.

In the SnpEff branch the set is declared as null before the loop over effects. It is filled the first time an effect qualifies and reused for later effects. Declaring it outside the loop but filling it lazily matters: a variant whose effects never qualify, which is the common case, does no sample scan at all, just as today. The CSQ branch gets the same lazy variable, declared before the loop over csq_parts. The FG/GL and SNPEFF_GENE_NAME branches look at a single consequence per variant, so they simply call the helper where the copied loop stood.

The consequence check keeps the toLowerCase call and the leading and trailing .* with matches(). I considered switching to Pattern.CASE_INSENSITIVE with find() and no wildcards. Both give the same answer for ordinary ASCII consequence terms, but toLowerCase follows the default locale and '.' does not match line terminators. Staying with the same regex and the same lower-casing rules out any behavioural drift, and the bigger win comes from not compiling anyway.

For the genotype test I also thought about dropping the regex and comparing characters directly: length three, '1' at both ends, '/' or '|' in the middle. That would be slightly faster still, but a precompiled pattern already removes most of the cost, and the regex reads as the documented rule. The file already expresses its genotype and consequence matching as regexes, so I keep that style.

Another option the code suggests is caching the homozygous set across panel entries. The regions are padded by 50000 bases on each side, so the same variant can come back for neighbouring genes. That would need a map keyed by VcfEntry that lives for the whole file, and it would probably depend on how VcfReader builds its entries, identity or equality. That is more state than this hot-path fix justifies, so I leave it out.

On edge cases: a sample whose GT is missing is still skipped, because the helper keeps the null check before the match. A GT of "1/1" or "1|1" still counts. "0/1", "2/2", "1/1/1" or "./." still do not, because matcher(...).matches() anchors the whole string just as String.matches does. For a line such as CSQ=ENST00000466751:TRAF3:frameshift_variant:..., the funcgen "frameshift_variant" lower-cased still matches the alternation, and "missense_variant" still does not. An empty sample map gives an empty set, so the size() > 0 guard still suppresses output exactly as before.

The reuse of the set across effects is safe because nothing changes the set after the helper returns. The following lines only read its size and iterate it to call addVcfMatch with each sample name, so sharing one instance across effects of the same variant is invisible to the rest of the program.

One import has to be added, java.util.regex.Pattern. LinkedHashSet and Set are already imported. The two patterns and the helper sit near the version constant, next to the other static members of the class. No public name changes: main, readPanel and printHelp keep their signatures, and the helper is private.

A test should pin down that the matches map and the printed output are identical for a small VCF with several samples whose GT values are 1/1, 1|1, 0/1, 2/2 and missing. The file should hold one variant with two SnpEff frameshift effects for the same panel gene and one variant with a CSQ field listing two transcripts of the gene with stop_gained. The expected result is two homozygous samples recorded once per qualifying effect or transcript, in sample order. A second case should give a variant with only non-truncating effects and check that no output and no match appear.

@@ -10,10 +10,38 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ScanVcfForEarlyTermination extends ScanForSuperheroes {
 
 	static final String version = "1.06";
+
+	/** Genotypes counted as homozygous for the alternative allele: "1/1" or "1|1". */
+	private static final Pattern HOMVAR_GT = Pattern.compile("1[\\|\\/]1");
+
+	/**
+	 * Consequence terms that indicate a truncated protein; matched against the lower-cased
+	 * annotation, e.g. frameshift, frame_shift, nonsense, stop_gained.
+	 */
+	private static final Pattern TRUNCATING_EFFECT = Pattern
+			.compile(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*");
+
+	/**
+	 * Collects the samples of a variant whose GT is homozygous "1/1" or "1|1", in sample order.
+	 * Samples without a GT field are ignored, so 0/1 or 2/2 never produce a match.
+	 */
+	private static Set<String> collectHomVarSamples(VcfEntry ve) {
+		Set<String> has_homvar_samples = new LinkedHashSet<String>();
+		for (String sample : ve.sampleNameToKeyValuePairs.keySet()) {
+			String gt = ve.sampleNameToKeyValuePairs.get(sample).get("GT");
+			if (null == gt) {
+				continue;
+			} else if (HOMVAR_GT.matcher(gt).matches()) {
+				has_homvar_samples.add(sample);
+			}
+		}
+		return has_homvar_samples;
+	}
 
 	/**
 	 * Parses a tab-separated gene list into a panel. Lines starting with '#' and blank lines are
@@ -262,21 +290,16 @@
 					// CSQ, then SNPEFF_GENE_NAME/SNPEFF_EFFECT. Only the first one present on a
 					// variant is used.
 					if (ve.hasSnpEff()) {
+						// The homozygous samples depend only on the variant, so they are collected
+						// at most once, even when several effects of the same gene qualify.
+						Set<String> has_homvar_samples = null;
 						for (SnpEff se : ve.getSnpEffs()) {
 							if (!se.gene.equalsIgnoreCase(pe.gene)) {
 								continue;
 							}
 							if (se.isFrameShift() || se.isStopGained()) {
-								Set<String> has_homvar_samples = new LinkedHashSet<String>();
-								for (String sample : ve.sampleNameToKeyValuePairs.keySet()) {
-									String gt = ve.sampleNameToKeyValuePairs.get(sample).get("GT");
-									// Samples without a GT field are ignored. Only homozygous
-									// "1/1" or "1|1" counts, so 0/1 or 2/2 never produce a match.
-									if (null == gt) {
-										continue;
-									} else if (gt.matches("1[\\|\\/]1")) {
-										has_homvar_samples.add(sample);
-									}
+								if (null == has_homvar_samples) {
+									has_homvar_samples = collectHomVarSamples(ve);
 								}
 								if (has_homvar_samples.size() > 0) {
 									System.out.println("#INFO found frameshift/stop-gained in gene " + se.gene + " at "
@@ -304,16 +327,8 @@
 
 						// Case-insensitive substring test, e.g. frameshift, frame_shift, nonsense,
 						// stop_gained.
-						if (funcgen.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*")) {
-							Set<String> has_homvar_samples = new LinkedHashSet<String>();
-							for (String sample : ve.sampleNameToKeyValuePairs.keySet()) {
-								String gt = ve.sampleNameToKeyValuePairs.get(sample).get("GT");
-								if (null == gt) {
-									continue;
-								} else if (gt.matches("1[\\|\\/]1")) {
-									has_homvar_samples.add(sample);
-								}
-							}
+						if (TRUNCATING_EFFECT.matcher(funcgen.toLowerCase()).matches()) {
+							Set<String> has_homvar_samples = collectHomVarSamples(ve);
 							if (has_homvar_samples.size() > 0) {
 								System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at " + ve.chr
 										+ ":" + ve.pos + ve.ref + ">" + ve.alt + " - " + funcgen + " in file "
@@ -330,6 +345,8 @@
 					} else if (ve.infos.containsKey("CSQ")) {
 						// VEP output
 						String[] csq_parts = ve.infos.get("CSQ").split("\\+");
+						// Collected at most once per variant, shared by all qualifying transcripts.
+						Set<String> has_homvar_samples = null;
 						for (String csq : csq_parts) {
 							// # CSQ=ENST00000466751:TRAF3:consensus_splice_site:ESSENTIAL_SPLICE_SITE:HIGH:+
 							String[] data = csq.split("\\:");
@@ -343,15 +360,9 @@
 								continue;
 							}
 
-							if (funcgen.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*")) {
-								Set<String> has_homvar_samples = new LinkedHashSet<String>();
-								for (String sample : ve.sampleNameToKeyValuePairs.keySet()) {
-									String gt = ve.sampleNameToKeyValuePairs.get(sample).get("GT");
-									if (null == gt) {
-										continue;
-									} else if (gt.matches("1[\\|\\/]1")) {
-										has_homvar_samples.add(sample);
-									}
+							if (TRUNCATING_EFFECT.matcher(funcgen.toLowerCase()).matches()) {
+								if (null == has_homvar_samples) {
+									has_homvar_samples = collectHomVarSamples(ve);
 								}
 								if (has_homvar_samples.size() > 0) {
 									System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at "
@@ -374,16 +385,8 @@
 							continue;
 						}
 
-						if (funcgen.toLowerCase().matches(".*(frame[\\-\\_]?shift|non[\\-\\_]?sense|stop[\\-\\_]?gain).*")) {
-							Set<String> has_homvar_samples = new LinkedHashSet<String>();
-							for (String sample : ve.sampleNameToKeyValuePairs.keySet()) {
-								String gt = ve.sampleNameToKeyValuePairs.get(sample).get("GT");
-								if (null == gt) {
-									continue;
-								} else if (gt.matches("1[\\|\\/]1")) {
-									has_homvar_samples.add(sample);
-								}
-							}
+						if (TRUNCATING_EFFECT.matcher(funcgen.toLowerCase()).matches()) {
+							Set<String> has_homvar_samples = collectHomVarSamples(ve);
 							if (has_homvar_samples.size() > 0) {
 								System.out.println("#INFO found frameshift/stop-gained in gene " + gene + " at " + ve.chr
 										+ ":" + ve.pos + ve.ref + ">" + ve.alt + " - " + funcgen + " in file "
